The Pictures tab can show every snapshot saved for each camera, but it offers no way to get rid of any of them. Unwanted or duplicate shots pile up under each camera's folder, and the only way to clear them is a file manager. Users should be able to remove a single picture from the grid, or clear all of one camera's pictures from the folder list, with a confirmation first so a stray touch loses nothing. When the last picture of a camera goes, that camera's folder should disappear and the screen should return to the folder list.

Right now the screen has two modes. The folder list, `lvFolder`, is filled by `loadFolders()` from `GetDocuments.listFolders(ToolUtil.IMAGE_PATH, snList)`. The picture grid, `gvPicture`, is filled by `loadPictures()`, which lists the files in `new File(ToolUtil.IMAGE_PATH, openSn)`, sorts them by name and keeps only the plain files. The only listener in `onCreate` is the item click on `lvFolder`, which sets `openSn`, loads that folder and swaps which view is visible. The grid has no listeners at all. So once pictures are on disk, this screen can only look at them.

That is the gap. Snapshots are cheap to take, and the folder names are camera serials, so over time each folder fills with shots nobody wants. Nothing in the activity ever calls `delete()` on anything, and the adapters only read from `pictureList` and `snList`. The fix belongs here, because this screen already knows the folder layout and already reloads both lists.

I use long presses. A tap on a folder row already means "open", and a tap on a grid cell is the natural place for a future full-size viewer, so I don't want to take either. A long press on a grid cell offers to delete that picture. A long press on a folder row offers to delete all of that camera's pictures. Both listeners return true, so the long press is consumed and a long press on a folder row does not also open it. Adding buttons or a menu would mean layout changes outside this file, and the layout is shared with resources I would rather not touch for a small feature.

Every delete goes through an `AlertDialog` with OK and Cancel, using `android.R.string.ok` and `android.R.string.cancel` so I don't depend on app string resources that may not exist. For a single picture the message is the file name, which is also what the grid shows under the thumbnail in `tvName`. For a folder the message is the serial, which is what the row shows. The dialog titles and the failure toast are short literal strings. This file has no string resources of its own to follow.

The back-to-folders logic in `onKeyDown` (clear `openSn`, hide the grid, show the list, reload the folders) will be needed in a second place, after the last picture of a folder is deleted. I'll move it into a `showFolders()` method and call that from both. `onKeyDown` still returns true for KEYCODE_BACK while a folder is open, and still defers to `super.onKeyDown` otherwise. The existing media test that expects true from back after opening a folder keeps passing.

Deleting one picture captures the `File` from `pictureList` at the moment of the long press, not the position. That way the dialog acts on the file the user saw, even if the list is rebuilt underneath it, for example by `onResume` reloading after the screen comes back. After deleting, I call `loadPictures()` again rather than removing the entry from `pictureList` by hand. That keeps the list identical to what is on disk, in the same sorted order, and `notifyDataSetChanged()` is already called inside it. If `delete()` returns false I show a toast naming the file and still reload, so the grid stays truthful either way.

The empty-folder case needs a deliberate choice. With a folder holding two pictures, say a serial folder with files ending in two different times, deleting one leaves the grid with one cell. Deleting the second leaves `pictureList` empty. Today an empty camera folder would probably still be listed by `listFolders`, likely with a zero count, and the user would be staring at an empty grid. So when the reload finds nothing, I delete the now-empty directory with `File.delete()`, which only succeeds on an empty directory, and call `showFolders()`. If the directory still holds something that is not a plain file, such as a subdirectory the grid never showed, the directory delete simply fails. The folder then stays, which is the safe outcome, and the screen still returns to the list.

Deleting a whole folder walks `listFiles()` and deletes each plain file, then tries to delete the directory itself. `listFiles()` may return null if the folder vanished in the meantime, so I check that the same way `loadPictures()` does. If any file or the directory refuses to go, I show one toast naming the serial rather than one per file, and `loadFolders()` runs in every case so the list matches the disk. Non-files inside the folder are left alone on purpose. I only remove what this screen itself shows as pictures, and a leftover non-file makes the directory delete fail, which the toast reports.

Concrete cases. Take a folder whose serial is shown in the list, holding two pictures. Today a long press on either grid cell does nothing, because no long-click listener is set, and both files stay. With the change, a long press on the second cell opens a dialog showing that file's name. OK deletes it, `loadPictures()` finds one file, and the grid shows one cell while `openSn` stays set. Cancel leaves both files and the grid untouched. A second long press and OK on the remaining cell deletes it, `pictureList` becomes empty, the directory is removed, `openSn` becomes null, and the list is reloaded without that serial. After that, back on this screen reaches `super.onKeyDown` as usual.

For the folder case: a long press on a folder row with three pictures today offers nothing beyond opening it. With the change it opens a dialog with the serial. OK deletes all three files and the directory, and `loadFolders()` drops the row. The grid is not visible while the list is shown, so `openSn` is already null and nothing else needs resetting.

The dialogs are modal, so back first dismisses a dialog before it can reach the activity's `onKeyDown`. The picture dialog therefore cannot confirm after `openSn` has been cleared by back. That matters, because `loadPictures()` builds a `File` from `openSn`. The bitmap decoding in `getView` is unchanged. Reused cells are rebound from the reloaded `pictureList` after each notify, so a deleted picture's thumbnail does not linger.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform already in use. The class comment describes what the tab does, so it gains a sentence about the long presses and the confirmation. Nothing that other classes use changes. The class name and its screen in the tab host stay the same, and so does the back-key contract.

Tests should pin down four things. A long click on a grid item shows a confirmation and deletes nothing until OK. OK removes exactly that file and the grid count drops by one. Deleting the last picture removes the folder, and back afterwards is no longer consumed by the activity. A long press on a folder row removes all of that folder's files and its row without opening the grid.

@@ -1,6 +1,8 @@
 package com.velravik.camview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velravik.camview.adapter.ImageListAdapter;
 import com.velravik.camview.util.GetDocuments;
@@ -26,6 +29,8 @@
 /**
  * Pictures tab: one row a camera folder under ToolUtil.IMAGE_PATH with its count; a row shows that
  * folder's pictures, back returns to the folders. Both are read again each time the tab is shown.
+ * A long press on a picture deletes it, a long press on a folder deletes all of that camera's
+ * pictures, each after a confirmation. Deleting the last picture of a folder removes the folder.
  */
 public class ImageListActivity extends BaseActivity {
 	private ListView lvFolder;
@@ -56,6 +61,20 @@
 				gvPicture.setVisibility(View.VISIBLE);
 			}
 		});
+		lvFolder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteFolder(snList.get(position));
+				return true;
+			}
+		});
+		gvPicture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeletePicture(pictureList.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -70,13 +89,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && openSn != null) {
-			openSn = null;
-			gvPicture.setVisibility(View.GONE);
-			lvFolder.setVisibility(View.VISIBLE);
-			loadFolders();
+			showFolders();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showFolders() {
+		openSn = null;
+		gvPicture.setVisibility(View.GONE);
+		lvFolder.setVisibility(View.VISIBLE);
+		loadFolders();
 	}
 
 	private void loadFolders() {
@@ -99,6 +122,66 @@
 		pictureAdapter.notifyDataSetChanged();
 	}
 
+	private void confirmDeletePicture(final File picture) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete picture")
+				.setMessage(picture.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(picture);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deletePicture(File picture) {
+		if (!picture.delete()) {
+			Toast.makeText(this, "Could not delete " + picture.getName(), Toast.LENGTH_SHORT).show();
+		}
+		loadPictures();
+		if (pictureList.isEmpty()) {
+			// Nothing left for this camera: drop its folder and go back to the folders.
+			new File(ToolUtil.IMAGE_PATH, openSn).delete();
+			showFolders();
+		}
+	}
+
+	private void confirmDeleteFolder(final String sn) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete all pictures")
+				.setMessage(sn)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFolder(sn);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteFolder(String sn) {
+		File folder = new File(ToolUtil.IMAGE_PATH, sn);
+		boolean deleted = true;
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && !file.delete()) {
+					deleted = false;
+				}
+			}
+		}
+		if (!folder.delete()) {
+			deleted = false;
+		}
+		if (!deleted) {
+			Toast.makeText(this, "Could not delete everything in " + sn, Toast.LENGTH_SHORT).show();
+		}
+		loadFolders();
+	}
+
 	private class PictureAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
